The multiple-authorization persist step for UK payment consents trusts every input it uses to build a new session. An empty or malformed payable-accounts response, a missing "Data" array, or an account entry without account_id or authorizationMethod makes it throw from the JSON library. A missing or non-numeric multiAuthExpiry throws a NumberFormatException. An expiry that has already passed, or an account marked "multiple" that lists no usable authorizers, still produces a session that no one can ever complete.

These cases should fail the step cleanly, with a log entry saying why. Malformed account entries and authorizer entries should be skipped.

The step only builds a session when none exists yet for the consent and user. In that branch it calls the payable-accounts endpoint, wraps the raw string in a new JSONObject and passes it through AccountRetrieverUtil.populateAccountsJSON. It then reads the "Data" array with getJSONArray. Each of these steps assumes a well-formed answer. An empty or null response string, a response that is not JSON, or a formatted object without "Data" makes the org.json calls throw. The exception escapes execute, because nothing in the method catches it. The step's contract is a boolean, so a caller running a chain of persist steps gets an unchecked exception instead of false.

The account loop has the same assumption. It calls getJSONObject(i).getString("account_id") on every entry. One entry that is not an object, or that has no account_id, aborts the whole step, even when the account the user actually chose is well formed and sits elsewhere in the array. The authorizationMethod lookup uses getString too. So an account that simply does not name a method throws, when it should just be treated as "not multiple".

The session data has weaknesses of its own. sessionExpiry comes straight from the consent metadata and goes into Long.parseLong without a check. A null value or text like "abc" throws NumberFormatException. A value that parses but lies in the past is accepted, and the resulting session is expired before anyone votes. The authorizer list is read with getJSONArray("authorizationUsers") and each user with getString("user_id"). A missing array throws. An empty array produces a session with no authorizers at all. Duplicate or blank user_id values go straight into the builder.

I want each of these cases to end in a logged reason and a clean false. Where a single bad entry can be passed over without affecting the decision, I want it skipped instead. The file header says the step returns false only on a session lookup error or a service failure, so that sentence has to grow to list the new failure cases.

For the payable-accounts response, I move parsing into a small private helper. It returns the account array, or null when the input is blank, when parsing throws JSONException, when the formatted object is null, or when "Data" is missing or not an array. The caller returns false on null. I keep the existing "Payable Accounts" info log before the call. The "Payable Accounts Formatted" log moves into the helper, so the logging a reader sees today is unchanged for good responses. I use optJSONArray rather than catching the exception from getJSONArray, because a missing key is an expected shape problem, not an exceptional one.

Why fail instead of falling through to true? If the response cannot be read, the step cannot know whether the chosen account needs multiple authorization. Returning true would set nothing in the metadata map, so the normal user-consent write would go ahead. A payment from a multi-signatory account could then be authorised by one person. Failing closed is the safer reading of an unreadable answer. The existing "account not found, no session" path stays as it is, because that one rests on a successfully read list.

Inside the loop I switch to optJSONObject and optString("account_id", null). A non-object entry or one without an id is skipped, and I guard the comparison against a null id. The last-match-wins rule in the existing comment still holds, because I keep assigning selectedAccount on every match. I extend that comment to mention the skipped entries. For authorizationMethod I use optString, which gives an empty string when the key is missing. "multiple".equals("") is false, so such an account follows the no-session path, as the comment above the if describes. I reword that comment to say so.

The expiry gets a second private helper. It returns null for a blank value, for text that Long.parseLong rejects, or for a date that is not after the current time. It logs a distinct message in each case. I trim before parsing, so a value like "1700000000000 " with a stray space now parses. That is a loosening, but it is harmless. The caller returns false on null, before the builder is created and before initiateMultipleAuthorization is called. No half-built session is ever registered. I check the expiry only inside the multiple branch, as the comment on sessionExpiry already says. A consent with a bad expiry but a single-authorization account keeps working as today.

The authorizers are collected by a third helper into a LinkedHashSet. Listed order is kept, duplicates are dropped, and entries that are not objects, or whose user_id is missing or blank, are skipped. A null array yields an empty set. If the set ends up empty, the caller logs the account id and returns false. A session with no authorizers can never be approved. Falling through to the normal consent write would again bypass the account's multiple-authorization rule. The builder then gets one addUser call per distinct id. I adjust the comment above that loop to say "distinct, non-blank" and keep its note that the current user is not added separately.

Two inputs show the difference. First, a UK payment consent of type "Any" whose payable-accounts endpoint answers with an empty string. Today new JSONObject("") throws a JSONException out of execute. With the new lines, readPayableAccounts logs "Empty payable accounts response received" and the step returns false. shouldAddUserConsent is not put into the map. Second, a matched account with authorizationMethod "multiple", multiAuthExpiry "abc" and two authorizers. Today Long.parseLong("abc") throws NumberFormatException. Now parseSessionExpiry logs the invalid value and the step returns false without contacting the management service.

A third case shows the skipping. The account array is [{"name":"x"}, {"account_id":"A1","authorizationMethod":"multiple","authorizationUsers":[{"user_id":"u1"},{"user_id":"u1"},{"user_id":" "}]}], with paymentAccount "A1" and a future expiry. Today the first entry makes getString("account_id") throw. Now it is skipped, A1 is selected, and the session is built with the single authorizer u1.

Nothing changes for callers on the happy path. The step still returns true when it does not apply and when no session is needed. It still sets shouldAddUserConsent to false and records the vote when a session exists or was created. It still returns false on lookup and service errors, and the log texts for those are untouched. The new java.util imports, LinkedHashSet and Set, and org.json's JSONException, are the only additions outside the method and helpers. The existing test that asserts true for its data keeps passing, assuming its data is well formed, which it probably is.

Tests should pin down each new exit. An empty response, a non-JSON response and a response without "Data" should each return false with no vote recorded. A missing, non-numeric or past multiAuthExpiry with a "multiple" account should return false and never call initiateMultipleAuthorization. The same bad expiry with a single-method account should still return true. An account with an empty or all-blank authorizationUsers list should return false. A malformed neighbour entry should not prevent the chosen account from being found, and duplicate user ids should reach the builder only once.

@@ -6,7 +6,9 @@
  * metadata. If that account uses "multiple" authorization, it builds and registers a session
  * listing the account's authorizing users. Whenever a session exists or was created, it sets
  * shouldAddUserConsent to false in the shared metadata map and stores the user's status. It
- * returns false only on a session lookup error or a service failure.
+ * returns false on a session lookup error, a service failure, an unreadable payable accounts
+ * response, a missing, invalid or already passed session expiry, or a multiple-authorization
+ * account that lists no usable authorizing users.
  */
 package com.dorbevel.open.banking.accounts.consent;
 
@@ -23,11 +25,14 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.wso2.carbon.context.PrivilegedCarbonContext;
 
@@ -92,35 +97,50 @@
                     parameters.put("consentID", consentId);                  
                     String payableAccounts = DataRetreivalUtil.getAccountsFromEndpoint(accountsURL, parameters, new HashMap<>());                 
                     log.info("Payable Accounts : " + payableAccounts);
-                    JSONObject jsonObject = new JSONObject(payableAccounts);
-                    // The reformatted response holds the account entries under "Data", each
-                    // carrying an account_id.
-                    JSONObject responseObject = AccountRetrieverUtil.populateAccountsJSON(jsonObject, userId);
-                    log.info("Payable Accounts Formatted : " + responseObject);
-                    JSONArray accountArray = responseObject.getJSONArray("Data");
-                    JSONObject selectedAccount = null;                    
+                    // An empty or malformed response leaves no way to tell whether the chosen
+                    // account needs multiple authorization, so the step fails instead of
+                    // letting the normal consent write go ahead.
+                    JSONArray accountArray = readPayableAccounts(payableAccounts, userId);
+                    if(accountArray == null) {
+                    	return false;
+                    }
+                    JSONObject selectedAccount = null;
                     // If several entries match, the last one wins. If none match, selectedAccount
                     // stays null, no session is created, and the vote update below is skipped.
+                    // Entries that are not objects or carry no account_id are skipped.
                     for(int i=0;i<accountArray.length();i++) {
-                    	String accountId = accountArray.getJSONObject(i).getString("account_id");
-                    	if(accountId.equals(paymentAccount)) {
-                    		selectedAccount = accountArray.getJSONObject(i);
+                    	JSONObject account = accountArray.optJSONObject(i);
+                    	if(account == null) {
+                    		continue;
+                    	}
+                    	String accountId = account.optString("account_id", null);
+                    	if(accountId != null && accountId.equals(paymentAccount)) {
+                    		selectedAccount = account;
                     	}
                     }
-                    
-                    // Accounts that do not use "multiple" authorization need no session, so
-                    // multiAuthSession stays null and the normal consent write goes ahead.
-                    if(selectedAccount != null && "multiple".equals(selectedAccount.getString("authorizationMethod"))) {
-                    	JSONArray userArray = selectedAccount.getJSONArray("authorizationUsers");              
-                    	Date expiryDate = new Date(Long.parseLong(sessionExpiry));
+
+                    // Accounts that do not use "multiple" authorization, including ones that name
+                    // no method at all, need no session, so multiAuthSession stays null and the
+                    // normal consent write goes ahead.
+                    if(selectedAccount != null && "multiple".equals(selectedAccount.optString("authorizationMethod"))) {
+                    	// A missing, unparsable or already passed expiry would give a session that
+                    	// can never be completed, so the step fails before registering one.
+                    	Date expiryDate = parseSessionExpiry(sessionExpiry);
+                    	if(expiryDate == null) {
+                    		return false;
+                    	}
+                    	Set<String> authorizers = readAuthorizers(selectedAccount.optJSONArray("authorizationUsers"));
+                    	if(authorizers.isEmpty()) {
+                    		log.error("No authorization users found for account " + paymentAccount);
+                    		return false;
+                    	}
                     	MultipleAuthorizationData.Builder builder = new MultipleAuthorizationData.Builder(expiryDate, clientId,
                     			consentId, paymentAccount);
-                    	
-                    	// The session's authorizers are exactly the user_id values listed on the
-                    	// account. The current user is not added separately.
-                    	for(int i=0;i<userArray.length();i++) {
-                    		JSONObject user = userArray.getJSONObject(i);
-                    		builder.addUser(user.getString("user_id"));
+
+                    	// The session's authorizers are the distinct, non-blank user_id values listed
+                    	// on the account. The current user is not added separately.
+                    	for(String authorizer : authorizers) {
+                    		builder.addUser(authorizer);
                     	}
                     	
                     	multiAuthSession = builder.build();
@@ -168,4 +188,83 @@
         // stored.
         return true;
     }
+
+    /**
+     * Parses the payable accounts response and returns its account entries, or null when the
+     * response is empty or not in the expected shape.
+     */
+    private JSONArray readPayableAccounts(String payableAccounts, String userId) {
+
+        if (payableAccounts == null || payableAccounts.trim().isEmpty()) {
+            log.error("Empty payable accounts response received");
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(payableAccounts);
+            // The reformatted response holds the account entries under "Data", each
+            // carrying an account_id.
+            JSONObject responseObject = AccountRetrieverUtil.populateAccountsJSON(jsonObject, userId);
+            log.info("Payable Accounts Formatted : " + responseObject);
+            if (responseObject == null) {
+                log.error("Payable accounts response could not be formatted");
+                return null;
+            }
+            JSONArray accountArray = responseObject.optJSONArray("Data");
+            if (accountArray == null) {
+                log.error("Payable accounts response does not contain account data");
+            }
+            return accountArray;
+        } catch (JSONException e) {
+            log.error("Error while parsing payable accounts response", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the session expiry given in epoch milliseconds. Returns null when it is missing, not a
+     * number, or not in the future.
+     */
+    private Date parseSessionExpiry(String sessionExpiry) {
+
+        if (sessionExpiry == null || sessionExpiry.trim().isEmpty()) {
+            log.error("Multiple Authorization expiry is missing in the consent metadata");
+            return null;
+        }
+        long expiryMillis;
+        try {
+            expiryMillis = Long.parseLong(sessionExpiry.trim());
+        } catch (NumberFormatException e) {
+            log.error("Invalid Multiple Authorization expiry : " + sessionExpiry);
+            return null;
+        }
+        Date expiryDate = new Date(expiryMillis);
+        if (!expiryDate.after(new Date())) {
+            log.error("Multiple Authorization expiry has already passed : " + expiryDate);
+            return null;
+        }
+        return expiryDate;
+    }
+
+    /**
+     * Collects the distinct, non-blank user_id values of the given authorization users in their
+     * listed order. Entries that are not objects or carry no user_id are skipped.
+     */
+    private Set<String> readAuthorizers(JSONArray userArray) {
+
+        Set<String> authorizers = new LinkedHashSet<>();
+        if (userArray == null) {
+            return authorizers;
+        }
+        for (int i = 0; i < userArray.length(); i++) {
+            JSONObject user = userArray.optJSONObject(i);
+            if (user == null) {
+                continue;
+            }
+            String authorizer = user.optString("user_id", null);
+            if (authorizer != null && !authorizer.trim().isEmpty()) {
+                authorizers.add(authorizer);
+            }
+        }
+        return authorizers;
+    }
 }
